The screenSize orientation condition on a layer is only checked with the device in landscape. A condition that always accepted landscape and always rejected portrait, without looking at the device, would still pass. We want the portrait direction covered too: a landscape-only layer must stay hidden there while a portrait-only layer appears. Everything the landscape case checks today must remain checked.

The present test runs under `@Config(qualifiers = "land")` and puts two layers on the screen, `portraitOnly` and `landscapeOnly`, each with a `screenSize` condition naming its orientation. It waits until `landscapeOnly` is shown, then asserts that `portraitOnly` reports `isHidden()` and that its view is not shown. That is one device state, so each condition is evaluated with only one outcome: portrait is always false and landscape is always true. Nothing here shows that the result follows the device instead of the word in the layout.

Take a condition evaluator that returns true whenever `orientation` is `landscape` and never asks for the screen size. Under the present lines `landscapeOnly` appears, `portraitOnly` is hidden, and the test is satisfied. With a portrait case beside it, the same evaluator hides `portraitOnly`, so the wait for that layer is never met and the case fails. A correct evaluator satisfies both: on `land` only `landscapeOnly` shows, and on `port` only `portraitOnly` does.

The two cases differ only in which orientation is expected to win, so I move the layout and the assertions into one private helper that takes `shown` and `hidden`. Copying the test and swapping the names would also work, but it would leave two near-identical JSON layouts that have to be kept in step. The layer names are built from the orientation, so the landscape case keeps `portraitOnly` and `landscapeOnly`, and both assertions on the hidden layer carry over as they are. The helper belongs next to `pos`, since it builds its layers with it.

Order matters more than it seems. The present test lists the hidden layer first and the shown one second, and its comment relies on both conditions having been evaluated once the second layer shows. If I kept a fixed portrait-then-landscape order, the portrait case would wait on the first layer and might look at the second before its condition has run. That depends on how layers are set up, which I would have to check, so the helper always places the hidden layer first, at `y` 0, and the shown layer second, at 50%. For landscape this gives the same order and positions as today. For portrait the two layers swap places, and the wait is again on the last one.

The new case sets `qualifiers = "port"` explicitly, although portrait is probably what Robolectric uses by default. Spelling it out makes the two cases read as a pair and keeps this one from depending on a default that project configuration could change. What the cases must pin down together is that for each orientation the matching layer is shown, while the other is hidden both in the layer's own state and in the view tree. The name of the landscape test stays, and no production code has to change for this.

@@ -65,6 +65,24 @@
      */
     private fun pos(name: String, anchor: String, x: String, y: String, w: String, h: String, extra: String = "") =
         """"name":"$name","constraints":[{"type":"pos","anchor":"$anchor","x":"$x","y":"$y"$extra},{"type":"size","width":"$w","height":"$h"}]"""
+
+    /**
+     * Shows one layer per orientation, each with a screenSize condition on it, and checks that the
+     * layer for shown appears and the layer for hidden does not. The layers are named after their
+     * orientation, such as portraitOnly.
+     */
+    private fun assertOnlyOrientationShown(shown: String, hidden: String) {
+        fun layer(orientation: String, y: String) =
+            """{"type":"color","value":{"value":"#000000"},"conditions":[{"type":"screenSize","params":{"orientation":"$orientation"}}],
+             ${pos("${orientation}Only", "nw", "0", y, "100%", "20%")}}"""
+        // The hidden layer comes first and the wait is on the last one, which should appear; once
+        // it shows, conditions have been evaluated for both.
+        val s = show("[${layer(hidden, "0")},${layer(shown, "50%")}]")
+        s.await("the $shown layer") { view(s, "${shown}Only").isShown }
+        // Checked both in the layer's own state and in the view tree.
+        assertTrue(s.layer("${hidden}Only")!!.isHidden())
+        assertFalse(view(s, "${hidden}Only").isShown)
+    }
 
     @Test
     fun aLayoutShowsItsTextImageColorAndContainerLayersAtTheirConstraints() {
@@ -172,17 +190,15 @@
     fun aScreenSizeConditionHidesALayerInLandscape() {
         // @Config(qualifiers = "land") puts the device in landscape, so only the landscape
         // condition holds.
-        val s = show("""[
-            {"type":"color","value":{"value":"#000000"},"conditions":[{"type":"screenSize","params":{"orientation":"portrait"}}],
-             ${pos("portraitOnly", "nw", "0", "0", "100%", "20%")}},
-            {"type":"color","value":{"value":"#000000"},"conditions":[{"type":"screenSize","params":{"orientation":"landscape"}}],
-             ${pos("landscapeOnly", "nw", "0", "50%", "100%", "20%")}}]""")
-        // Waits on the layer that should appear; once it shows, conditions have been evaluated for
-        // both.
-        s.await("the landscape layer") { view(s, "landscapeOnly").isShown }
-        // Checked both in the layer's own state and in the view tree.
-        assertTrue(s.layer("portraitOnly")!!.isHidden())
-        assertFalse(view(s, "portraitOnly").isShown)
+        assertOnlyOrientationShown(shown = "landscape", hidden = "portrait")
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun aScreenSizeConditionHidesALayerInPortrait() {
+        // The reverse of the landscape case: the conditions must follow the device, not just
+        // favour one orientation.
+        assertOnlyOrientationShown(shown = "portrait", hidden = "landscape")
     }
 
     @Test
